The review detail screen only copes with a score written as a plain whole number from one to five. A score such as "4.5" or "5.0", or an empty one, throws while the screen is being filled in, so the reader loses the whole review over its rating. A score above five shows no stars at all, which looks like the worst rating instead of the best. Fractional scores should show the nearest whole number of stars, scores above five should show all five, and an unreadable score should show none while the rest of the review still appears.

The rating at the end of initViews is driven by a switch on Integer.parseInt(evaluateItemBean.getUsersocre()). The cases fall through from five down to one, so a score of "3" makes stars three, two and one visible. That works for the five exact values it names. Everything else is either an exception or an empty row, and neither is a good answer for a review that otherwise has a name, a date and some text to show.

The first fault is the parse. Integer.parseInt accepts only whole numbers, so "4.5" throws NumberFormatException, and so does "5.0", even though that is a perfectly clear five. An empty or null score throws the same way. Nothing around the switch catches it, so the exception leaves initViews and probably stops the screen from opening. CarLifeEvaluateShopMessageActivity creates the Intent for this screen, so a user coming from there would lose the whole review because of one field. I don't know whether the server sends fractional scores today, but the score reaches this code as text, and a rating is the kind of value that easily gains a decimal part.

The second fault is quieter. A score of "6" parses without trouble, matches no case, and turns on no star. The reader then sees the same row as for a score of zero, which is the opposite of what a number above the top of the scale suggests. Filling the row is the closer reading. It is still a choice: if a score ever came on a ten-point scale, five stars would be wrong for a "6", but no stars is wrong too, and nothing in these lines points to another scale.

I considered wrapping the existing switch in a try block. That would stop the exception, but "4.5" would then show nothing, which replaces a crash with a misleading rating. Adding a default case for large numbers would not help with fractions either. The real need is to separate two questions the switch mixes together: how many stars the score is worth, and which views that count turns on. So toStarCount answers the first and showStars the second, and initViews just joins them.

For the count I read the score with Double.parseDouble, round it with Math.round, and hold the result between zero and MAX_STARS. Rounding to the nearest star seems fairer than cutting the fraction off, because "4.9" would otherwise show four. The row offers whole stars only, so "4.5" has to go one way or the other, and Math.round takes it up to five. Whole scores from one to five come out as themselves, so every rating that displays correctly now keeps the same stars.

Taking "4.5" through both versions: at present parseInt throws on the decimal point and no star is set. With the new lines parseDouble gives 4.5, rounding gives 5, the limit leaves it at 5, and showStars makes all five views visible. Taking "6": at present the switch matches nothing and the row stays as it was, while the new lines round to 6, bring it down to 5 and fill the row. A "3" gives stars one, two and three under both.

For a score that cannot be read I follow what toDate already does right above the new method: catch Exception, print the trace, and return the neutral starting value, which here is zero. Catching the broad type matters, because Double.parseDouble throws NullPointerException for null where Integer.parseInt throws NumberFormatException. Both the null and the empty score therefore end as no stars, and the trace still leaves a sign for whoever looks into the data.

A few inputs at the edges deserve a thought. Zero and negative scores show no stars, as they do now. "0.4" rounds to none and "0.5" to one. The text "NaN" is accepted by parseDouble, but Math.round turns it into 0, so it shows nothing. Very large values are cut down to five before the cast to int, so the cast cannot wrap around to a strange number.

showStars lists the five views in order and makes the first count of them visible. It only ever switches stars on, just as the switch does, so a star beyond the count keeps whatever visibility the layout gives it. I leave that alone on purpose: hiding those stars here would mean choosing between GONE and INVISIBLE, and that could shift the row. The array holds exactly as many views as MAX_STARS, and that has to stay true if either ever changes, so the comment on MAX_STARS says so.

toStarCount is public and static like toDate, so a test can call it with plain strings and no review object. It should pin down that "1" to "5" map to themselves, that "4.4" gives 4 while "4.5" and "5.0" give 5, that "6" gives 5, that "0" and "-1" give 0, and that null, an empty string and "abc" give 0 without throwing. On the screen itself, one check with an unreadable score should confirm that the name, date, text and package name still appear.

@@ -4,6 +4,9 @@
  * the review object and fills the image grid, and initViews fills the text, avatar and stars from
  * the same object. initData must run first because initViews reads the field it sets. No presenter
  * is used; initPresenter returns null.
+ *
+ * The star row has whole stars only. toStarCount turns the score text into a number of stars, and
+ * showStars makes that many of them visible.
  */
 package com.drasavan.kingbeans.car_lives.ui.car_life_shop_activity;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class EvaluateMessageActivity extends BaseMvpAppActivity {
+
+    /**
+     * The number of stars in the rating row. It must match the number of views in showStars.
+     */
+    private static final int MAX_STARS = 5;
 
     @BindView(R.id.evaluate_message_topbar)
     QMUITopBar evaluateMessageTopbar;
@@ -134,23 +142,31 @@
         tevEvaluateMessageTime.setText(toDate(evaluateItemBean.getCdate()));
         tevEvaluateMessageContent.setText(evaluateItemBean.getContent());
         tevEvaluateMessageTitle.setText(evaluateItemBean.getPackageName());
-        // The cases fall through until the break after case 1, so a score of n shows stars n down
-        // to 1. For example, a score of 3 makes stars three, two and one visible. Any other number
-        // shows none, and stars not reached keep their visibility from the layout. A non-numeric
-        // score throws NumberFormatException from parseInt.
-        switch ( Integer.parseInt(evaluateItemBean.getUsersocre()) ){
-            case 5:imvEvaluateMessageStarFive.setVisibility(View.VISIBLE);
-            case 4:imvEvaluateMessagerStarFour.setVisibility(View.VISIBLE);
-            case 3:imvEvaluateMessageStarThree.setVisibility(View.VISIBLE);
-            case 2:imvEvaluateMessageStarTwo.setVisibility(View.VISIBLE);
-            case 1:imvEvaluateMessageStarOne.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A score that cannot be read gives no stars, so the rest of the review still shows.
+        showStars(toStarCount(evaluateItemBean.getUsersocre()));
     }
 
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Makes the first count stars visible, starting from star one. For example, a count of 3 shows
+     * stars one, two and three. Stars not reached keep their visibility from the layout. The count
+     * must lie between 0 and MAX_STARS, as toStarCount returns it.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {
+                imvEvaluateMessageStarOne,
+                imvEvaluateMessageStarTwo,
+                imvEvaluateMessageStarThree,
+                imvEvaluateMessagerStarFour,
+                imvEvaluateMessageStarFive
+        };
+        for (int i = 0; i < count; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,4 +193,21 @@
         }
         return time;
     }
+
+    /**
+     * Turns a score into a number of whole stars from 0 to MAX_STARS. Fractions go to the nearest
+     * star, with a half going up, and scores outside the range are moved to its nearest end. For
+     * example, "4.4" gives 4, "4.5" gives 5, "6" gives 5 and "-1" gives 0. A null or non-numeric
+     * string makes parseDouble throw; the trace is printed and 0 is returned.
+     */
+    public static int toStarCount(String score){
+        int count = 0;
+        try {
+            long rounded = Math.round(Double.parseDouble(score));
+            count = (int) Math.max(0, Math.min(MAX_STARS, rounded));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
